When an order submission is turned down before anything reaches the server, two things go wrong. The exception says only that the orders can not be submitted now, whichever of the many conditions failed, so a user can not tell an unfinished thought from a server that takes no orders. The refusal also wipes the record of the orders the server accepted earlier, although the server still has them. We want the refusal message to state its cause, and a refused attempt to leave that record alone. When submission is allowed must not change.

Two faults meet in `submit`, and both concern attempts that never get as far as the server. The first is the message. `submit` asks `canSubmit` for a yes or no, and on a no it throws a `GameException` reading "can not submit these orders now". `canSubmit` has nine separate ways to answer no: no thought, a status other than `DONE`, a phase that is not current, a game that is not running, no power, a thought for another country, no orders required, no server, and a server that can not take orders. All nine collapse into the same `false`, so the cause is known for an instant and then thrown away.

The second fault is the first statement after the assert, `mLastOrders = null`. It runs before the check. The field's comment admits the effect: the record is cleared at the start of every submit, so a failed attempt leaves none recorded. For an attempt that fails at the server that is sensible, because nobody knows what the server now holds. For a refused attempt it is wrong, because nothing was sent and whatever the server accepted before is still in force.

This matters to what the user sees. `ThoughtView` asks `Thinker.areOrdersSubmitted` about the thought on display, and that answer probably rests on `mLastOrders`. `Controller` passes the selected thought to `submit` and uses `canSubmit` to enable the command, so refusals should be uncommon there, but the game can move on between enabling the command and using it. That is exactly when a cause is worth having and when losing the record misleads.

Take one example. The server has accepted the orders of thought A, so `mLastOrders` holds A's order set. Now `submit` is called with thought B, whose status is not `DONE`. Under the present lines the record becomes null first, then `canSubmit` returns false at its second check, and the message is B followed by " can not submit these orders now". Afterwards A's orders no longer count as the last accepted, though no server call took place.

With the new lines the same call finds the obstacle "the thinking is not done" and throws B followed by " can not submit these orders now because the thinking is not done". `mLastOrders` is untouched and still holds A's order set. I keep the old wording as the front of the sentence, so anything that looks for that phrase still finds it, and only the ending is new.

A second example shows why the cause helps. A finished thought for the current phase and the right country, whose server answers false to `canSubmitOrders`, gives today the same text as B. Afterwards it ends in "because the server is not accepting orders". The first user should wait for the thinking to finish, the second should look at the server, and the message finally tells them apart.

For the shape, I want one set of checks that serves both questions. Leaving `canSubmit` as it is and writing a second chain in `submit` to work out the reason would be the smaller step, but the two lists could drift apart until a thought is refused with no reason or with the wrong one. So the checks move into a private `findSubmitObstacle`, which returns the first reason or null, and `canSubmit` becomes a test for null. Its signature and its answers stay as they are for every caller.

Throwing from the checks and letting `canSubmit` catch is another possibility. I reject it because `canSubmit` is an ordinary question the interface asks in order to enable a command, and a no there is not exceptional. A returned string is plain and costs nothing when the answer is yes.

The order of the checks has to survive. The null test must come before anything touches the thought, `game.power()` is tested for null before the country comparison, and the server is tested for null before `canSubmitOrders` is called on it. I split the chain into three groups, the thought, its game and the server, in the sequence the checks already follow. That keeps each piece short, and the combining method goes on to the next group only when the previous one found nothing. When several conditions fail at once, the reason given is the earliest in that sequence.

I use fixed texts for the reasons. Putting the country or the phase into them would be friendlier, but `canSubmit` would then build descriptions on each no, calling methods such as `possessiveName` on objects that it only compares today. A country that happened to be null would turn a harmless false into a crash. The exception already starts with the thought itself, which probably identifies the orders well enough.

Then comes the question of where the clearing belongs. I place it directly before `submitOrders`, inside the same try. From that point the outcome is uncertain: if the call throws a `ServerException`, or anything else, the record is already null, just as it is now. Moving the clearing into the catch block instead would miss unchecked exceptions and would leave the old orders recorded after such a failure, which would be a claim we can not back.

There is a middle case, `markComplete` throwing an `OrderException`. It too happens before the server call, so it falls on the side of attempts that send nothing, and the earlier record now survives it. Its message already says the orders are not ready and carries the cause, so I leave the text alone. What I still have to check is whether `markComplete` can alter an order set before failing, since resubmitting the very set that was accepted would then leave a changed object on record. I think the record is still the better answer, because the server has not been told anything new.

Three comments become false or incomplete with this: the one on the field, the one above `markComplete` that says `mLastOrders` is left null, and the description of `submit`, which should now say what a refusal means for the record. Locking needs no thought beyond noting that the new private methods are reached only through `canSubmit` and `submit`, both of which are synchronized, so they always run with the class lock held.

A test should submit one thought successfully against a stub server, then submit an unfinished one, and check that the exception names the unfinished thinking, that the server was called only once, and that the first thought still counts as submitted. A second should make the server throw and check that no thought counts as submitted afterwards. A third should go through the nine conditions one at a time, checking that `canSubmit` is false and that `submit` gives the matching reason; the null thought is the exception, since with assertions enabled `submit` stops at its assert, so only `canSubmit` can be pinned there.

@@ -20,8 +20,9 @@
 	private static boolean mAutoPlay = true;
 	
 	/**
-	 * The OrderSet last accepted by a server. It is cleared at the start of every submit, so a
-	 * failed attempt leaves none recorded.
+	 * The OrderSet last accepted by a server. It is cleared only when new orders are about to be
+	 * sent, so an attempt refused before that keeps the record, while one that fails at the
+	 * server leaves none recorded.
 	 */
 	private static OrderSet mLastOrders = null;
 	
@@ -111,78 +112,130 @@
 	/** Returns true if this order set can be submitted immediately. */
 	public synchronized static boolean canSubmit(Thought aThought)
 	{
+		return findSubmitObstacle(aThought) == null;
+	}
+	
+	
+	/**
+	 * Finds what keeps this order set from being submitted immediately. The checks run from the
+	 * thought to its game and then to the server. Each group relies on the one before it having
+	 * passed, so this order must be kept.
+	 *
+	 * @return the first reason found, worded to follow "because", or null if there is none
+	 */
+	private static String findSubmitObstacle(Thought aThought)
+	{
+		String obstacle = findThoughtObstacle(aThought);
+		
+		if(obstacle == null)
+		{
+			obstacle = findGameObstacle(aThought);
+		}
+		
+		if(obstacle == null)
+		{
+			obstacle = findServerObstacle(aThought.game());
+		}
+		
+		return obstacle;
+	}
+	
+	
+	/** Returns why the thought itself is not fit for submission, or null if it is. */
+	private static String findThoughtObstacle(Thought aThought)
+	{
 		if(aThought == null)
 		{
-			return false;
+			return "there is no thought to submit";
 		}
 		
 		if(aThought.status() != Thought.DONE)
 		{
-			return false;
+			return "the thinking is not done";
 		}
 		
 		if(!aThought.phase().isCurrent())
 		{
-			return false;
-		}
-		
+			return "the phase is not the current one";
+		}
+		
+		return null;
+	}
+	
+	
+	/** Returns why the thought's game has no use for its orders, or null if it has. */
+	private static String findGameObstacle(Thought aThought)
+	{
 		Game game = aThought.game();
 		
 		if(!game.isRunning())
 		{
-			return false;
+			return "the game is not running";
 		}
 		
 		if(game.power() == null)
 		{
-			return false;
+			return "the game has no power to play";
 		}
 		
 		// Compared by identity: the thought must be for the same Country object the game controls.
 		if(aThought.ourCountry() != game.power())
 		{
-			return false;	// only submit for our power!!!!!
+			return "the orders are not for the power being played";
 		}
 		
 		if(aThought.phase().areOrdersRequired(aThought.ourCountry()) == false)
 		{
-			return false;	// orders not required
-		}
-		
-		if(game.server() == null)
-		{
-			return false;
-		}
-		
-		if(game.server().canSubmitOrders() == false)
-		{
-			return false;	// can't submit orders
-		}
-		
-		return true;
+			return "no orders are required";
+		}
+		
+		return null;
+	}
+	
+	
+	/** Returns why the server can not take orders from this game, or null if it can. */
+	private static String findServerObstacle(Game aGame)
+	{
+		if(aGame.server() == null)
+		{
+			return "the game has no server";
+		}
+		
+		if(aGame.server().canSubmitOrders() == false)
+		{
+			return "the server is not accepting orders";
+		}
+		
+		return null;
 	}
 	
 	
 	/**
 	 * Synchronously submits these orders to this session and waits
-	 * for confirmation whether they were accepted or not
+	 * for confirmation whether they were accepted or not.
+	 *
+	 * @throws GameException if the orders are refused before they are sent, in which case the
+	 * orders accepted earlier still count as submitted, or if the server call fails, in which
+	 * case none do
 	 */
 	public synchronized static void submit(Thought aThought)
 		throws GameException
 	{
 		assert(aThought != null);
 		
-		mLastOrders = null;
-		
-		if(canSubmit(aThought) == false)
-		{
-			throw new GameException(aThought + " can not submit these orders now");
+		String obstacle = findSubmitObstacle(aThought);
+		
+		if(obstacle != null)
+		{
+			// Nothing was sent, so mLastOrders stays as it is.
+			throw new GameException(aThought + " can not submit these orders now because " +
+							obstacle);
 		}
 		
 		// mark orders complete, if necessary
 		try
 		{
-			// This can fail before any server call, leaving mLastOrders null.
+			// This can fail before any server call, leaving mLastOrders as it is.
 			aThought.getOrders().markComplete();
 		}
 		catch(OrderException e)
@@ -197,6 +250,10 @@
 							aThought.player().name() + " submitting " +
 							aThought.phase().date().shortDesc() + " orders");
 							
+			// Until the server confirms, it is unknown which orders it holds, so the earlier
+			// record can't be relied on any more.
+			mLastOrders = null;
+			
 			aThought.game().server().submitOrders(aThought.getOrders());
 		}
 		catch(ServerException e)
